Starting the TV title screen does more work than it needs, and some of its data outlives it. When the screen is opened with an event title, it still reads all the asset extras and resolves the default description, although none of that reaches the fragment. The description HTML, display name and image URL also stay in memory after the screen is closed. Opening the screen should read only the extras it uses, and nothing from the launch should be held beyond the screen instance. Fragments, synopsis and gallery must receive the same values as today.

The entry path of this screen is setInitialFragment, and it does its work in the wrong order. It first reads the asset id, the description, the display name and the image URL, and only then checks whether an EventTitle extra is present. When one is present, the fragment is built from that object alone. The four values read before it are then useless, as the comment in that method already admits.

The description is the most wasteful of the four. The intent built by the EventTitle overload of launchActivity carries no "descriptionHtml" extra, so the elvis operator falls through to getString(R.string.description). Every opening through an event title therefore resolves a string resource and then ignores the result. None of this is expensive in isolation, but it runs while the screen is being brought up, and it is easy to avoid.

The second problem is where the values go. assetId, descriptionHtml, displayName and imageUrl are private vars in the companion object, so they are effectively static. They are replaced only when another setInitialFragment call overwrites them. Until then the last description HTML stays strongly reachable, even after the activity that needed it has finished. A description can be a sizeable piece of markup, and nothing on a closed screen needs it.

Those companion vars do not give the rest of the class anything in return. Their own comment says they are shared by every instance, and that the gallery launch reads the asset id from the intent for that reason. So the id is stored statically, and the one later consumer of it has to avoid the stored copy. launchSynopsis likewise fetches the EventTitle extra from the intent again, with the same cast that setInitialFragment has already done.

I want each launch value to be read when something needs it, and to be held by the instance at most. Two values are used in more than one method: the event title and the asset id. I make these private properties of the activity, delegated to lazy, so that the first use reads the intent and later uses return the stored result. The description, display name and image URL are needed only while the fragment is built, so they remain arguments inside a small private function and never become fields.

With that in place, setInitialFragment becomes a decision on eventTitle. If it is null, newAssetTitleFragment reads the remaining extras and builds the fragment. Otherwise the fragment is built from the event title, and the asset extras and the default string are not touched. The precedence is the same as now: an EventTitle extra still wins over the asset extras.

A simpler step would be to move the four reads into the null branch and keep the companion vars. That removes the wasted reads, but it leaves the description HTML reachable after the screen closes, and it could leave the statics describing some earlier title. Plain instance vars assigned in setInitialFragment are another option. They depend on that method having run in the current instance, and a recreated activity probably restores its fragment without calling it. A lazy property has no such dependency, because it reads the intent whenever it is first asked.

I use LazyThreadSafetyMode.NONE because lifecycle methods and click callbacks run on the main thread, so the default lock would buy nothing. The delegates also do not touch the intent during construction, which matters because an activity has no intent at that point. A delegated property cannot be smart cast, so both when expressions bind the value to a local val first, and their else branches then see a non-null EventTitle.

Take a launch with asset id 42, a null description, the display name "Pilot" and a null image URL. Today the companion receives 42, the text of R.string.description, "Pilot" and null, and newInstance is called with those four values. With the new code newInstance receives the same four values in the same order. The difference is that no static field refers to them afterwards, and a later gallery click passes 42 from the instance property instead of querying the intent again.

Now take a launch with an event title. Today the screen reads "asserId" as -1, resolves the default description, gets null for the name and the URL, and finally uses only the event title. Opening the synopsis then fetches the extra a second time. With the new code the start makes a single extra read, for "eventTitle", and the synopsis reuses that object. A gallery click still passes -1, read on the first click. I do not want to overstate the saving on the second fetch: a Bundle generally keeps the object it has already unparcelled, so that fetch is mostly a lookup and a cast. The larger gains are the skipped asset reads and the released strings.

One edge case needs a check. The two properties keep the result of their first read, so if something called setIntent on a live instance, they would go on returning the earlier values, whereas launchSynopsis and the gallery launch follow the current intent today. Both launchActivity overloads start the screen with a plain intent, so each launch probably gets its own instance, but the launch mode in the manifest and the base class should be confirmed. A configuration change is harmless, since the new instance starts with fresh delegates and is handed the same intent.

Two comments have to move with the code. The remark that the "asserId" key must match the one written by launchActivity belongs on the asset id property, and the remark about a null assetId must no longer say that setInitialFragment reads it back. The extra keys stay exactly as they are. A test should pin down the arguments of the fragment for an asset launch with and without a description, and the precedence of the event title when both kinds of extra are present. It should also check that a gallery click after recreation still passes the launched id, and that it passes -1 for an event title launch.

@@ -40,6 +40,24 @@
     override val baseLayoutResId: Int
         get() = R.layout.activity_single_fragment
 
+    /**
+     * Event title this screen was started with, or null when it was started with the asset extras.
+     * Read from the intent on first use and then kept by this instance.
+     */
+    private val eventTitle: EventTitle? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<Parcelable>("eventTitle") as? EventTitle
+    }
+
+    /**
+     * Asset id this screen was started with. Read from the intent on first use, so it is also
+     * available when setInitialFragment has not run in this instance.
+     */
+    private val assetId: Long by lazy(LazyThreadSafetyMode.NONE) {
+        // The key must match the one written by launchActivity; without a long stored under it,
+        // the id is -1.
+        intent.getLongExtra("asserId", -1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainHideToolbar()
@@ -65,21 +83,25 @@
     }
 
     override fun setInitialFragment() {
-        // The key must match the one written by launchActivity; without a long stored under it,
-        // the id is -1.
-        assetId = intent.getLongExtra("asserId", -1)
+        // An EventTitle extra takes precedence; the asset extras are only read without one.
+        val fragment = when (val launchEventTitle = eventTitle) {
+            null -> newAssetTitleFragment()
+            else -> TVTitleFragment.newInstance(launchEventTitle)
+        }
+        setInitialFragment(fragment)
+    }
+
+    /**
+     * Builds the fragment from the asset extras. The texts are handed straight to the fragment and
+     * are not kept by the activity.
+     */
+    private fun newAssetTitleFragment() = TVTitleFragment.newInstance(
+        assetId,
         // A missing description falls back to the default string resource.
-        descriptionHtml = intent.getStringExtra("descriptionHtml") ?: getString(R.string.description)
-        displayName = intent.getStringExtra("displayName")
-        imageUrl = intent.getStringExtra("imageUrl")
-        // An EventTitle extra takes precedence; the asset extras are still read into the companion
-        // fields but are not passed to the fragment.
-        val fragment = when (val eventTitle = intent.getParcelableExtra<Parcelable>("eventTitle") as? EventTitle) {
-            null -> TVTitleFragment.newInstance(assetId, descriptionHtml, displayName, imageUrl)
-            else -> TVTitleFragment.newInstance(eventTitle)
-        }
-        setInitialFragment(fragment)
-    }
+        intent.getStringExtra("descriptionHtml") ?: getString(R.string.description),
+        intent.getStringExtra("displayName"),
+        intent.getStringExtra("imageUrl")
+    )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -99,10 +121,9 @@
     private fun launchSynopsis(title: Title) {
         // The synopsis follows the same source as the title fragment: the event title when one was
         // passed, otherwise the title id.
-        val eventTitle = intent.getParcelableExtra<Parcelable>("eventTitle") as? EventTitle
-        val synopsisIntent = when (eventTitle) {
+        val synopsisIntent = when (val launchEventTitle = eventTitle) {
             null -> NorvaFenActivity.newIntent(this, title.id)
-            else -> NorvaFenActivity.newIntent(this, eventTitle)
+            else -> NorvaFenActivity.newIntent(this, launchEventTitle)
         }
         startActivity(synopsisIntent)
     }
@@ -141,7 +162,7 @@
             this,
             assests,
             imageUrls,
-            intent.getLongExtra("asserId", -1),
+            assetId,
             position,
         )
     }
@@ -161,15 +182,6 @@
     }
 
     companion object {
-        /**
-         * Held in the companion, so these values are shared by every instance; each
-         * setInitialFragment call overwrites them, so the gallery launch reads the asset id from the intent.
-         */
-        private var assetId: Long = -1
-        private var descriptionHtml: String? = null
-        private var displayName: String? = null
-        private var imageUrl: String? = null
-
         /**
          * @param activity Activity used to start the screen.
          * @param assetId Asset Id of the TV Title. This parameter can be null.
@@ -185,7 +197,7 @@
             imageUrl: String?
         ) {
             Intent(activity, TVTitleActivity::class.java).apply {
-                // A null assetId stores no long value, so setInitialFragment reads it back as -1.
+                // A null assetId stores no long value, so the assetId property reads it back as -1.
                 putExtra("asserId", assetId)
                 putExtra("descriptionHtml", descriptionHtml)
                 putExtra("displayName", displayName)
